Code that holds one of these invokers cannot safely find out which composable it re-renders or read back what it captured. The only way in is to compare `kind` against the bare numbers 0 and 1, know which slot holds which argument, and cast. If the guess is wrong, the result is a ClassCastException that says nothing about the mismatch.

The invoker should offer named kinds and typed reads of its captured arguments. A read for the wrong kind should fail with a message that names the kinds involved. Re-rendering itself must behave exactly as it does today.

The class keeps two different argument sets in the same generic slots, `first`, `second`, `third` and `fourth`. The `kind` field records which constructor ran. The holding-store constructor sets `kind` to 1 and the lambda constructor sets it to 0. `invoke` then switches on the number and casts each slot back. The doc comment on the slots admits the weakness: the slots are typed only by kind, and the wrong cast throws ClassCastException. Inside `invoke` this is safe, because the kind and the slots always come from the same constructor.

Outside the class it is not safe. All the fields are public, but a reader has to rebuild the mapping from the comment in the default branch. That mapping runs first to store, second to text, third to change handler and fourth to story entry. The reader also has to remember that 0 means the themed dialog. Take an invoker built through the lambda constructor, the one used by the themed dialog's restart scope. If someone reads `(StoryEntry) invoker.fourth` on it, the cast meets a ComposableLambdaImpl and throws a bare ClassCastException. Nothing in that message says the invoker is of the other kind.

The feature I want has two parts. First, public constants for the two kinds, so callers and the class itself stop using magic numbers. Second, typed accessors that check the kind before casting: `holdingStore()`, `text()`, `onChange()` and `storyEntry()` for the holding story kind, and `dialogContent(int)` for the four dialog lambdas. A small private `requireKind` helper does the check. On a mismatch it throws IllegalStateException naming the accessor, the expected kind and the actual kind.

With the new lines, calling `storyEntry()` on the same dialog invoker throws "storyEntry is only captured for kind 1, but this invoker has kind 0". On a holding-story invoker it returns the captured entry unchanged.

I thought about the other shapes the code suggests. One is to split the class into two invokers, one per composable. That would change the constructors the themed dialog already calls through `new ChartSectionInvoker(onDismiss, icon, title, text, buttonsContent, changed, defaults)`, and other restart scopes probably construct the holding-story form the same way. Another is to retype the slots per kind with extra fields. That widens the object and still leaves the public generic fields that other code may read. Accessors layered over the existing fields keep every name and constructor as it is, and add only new public members.

For the dialog contents I use one indexed accessor rather than four named getters. The four lambdas are positional in the constructor (content through content4), and the themed dialog hands them on positionally. The index follows constructor order from 0 to 3. Any other index throws IndexOutOfBoundsException with the text "dialog content index 4 is outside 0 to 3" for an input of 4. The callback is the one slot typed the same way in both kinds, so it needs no accessor; `callback` stays readable as before.

`invoke` should use the same vocabulary, so the class does not carry two descriptions of its own layout. The first case becomes `case KIND_THEMED_DIALOG` and reads the contents through `dialogContent(0)` to `dialogContent(3)`. The default branch reads through the holding-story accessors. Behaviour does not change. The kind is always the one the constructor set, so the checks in `invoke` always pass and return the same objects the casts returned before. The changed mask is still OR-ed with 1 once before `updateChangedFlags`, so a captured 6 still becomes 7. The defaults and the null before the composer are still passed through untouched. I keep the second branch as `default` rather than turning it into a case for kind 1, so the switch has the same shape for every value of `kind`.

Two comments become stale and need mending. The one on the slot fields should point readers at the accessors as the checked way to read them. The one in the default branch about how the slots map should say that the accessors now perform that mapping. The constructors should assign the named constants instead of 1 and 0. The constants carry the same values, because `kind` is public and may already be compared against the numbers elsewhere.

A test should pin down several things. Each constructor yields the matching constant in `kind`. Each typed accessor returns the very object passed to the constructor. Each accessor called on the other kind throws IllegalStateException with the message described above. `dialogContent` rejects -1 and 4. `invoke` still forwards the same arguments and flags to both composables.

@@ -19,11 +19,18 @@
 
 public final class ChartSectionInvoker implements Function2 {
 
+    /** Kind for the themed dialog built from a callback and four content lambdas. */
+    public static final int KIND_THEMED_DIALOG = 0;
+
+    /** Kind for the holding story section built from a store, text, change handler and story entry. */
+    public static final int KIND_HOLDING_STORY = 1;
+
     public final int kind;
 
     /**
      * The slots first, second, third and fourth are typed only by kind; storing other types would
-     * make the casts in invoke throw ClassCastException.
+     * make the casts in invoke throw ClassCastException. The typed accessors check the kind before
+     * casting and are the safe way to read these slots.
      */
     public final Object first;
 
@@ -40,7 +47,7 @@
     public final int defaults;
 
     public ChartSectionInvoker(HoldingStore holdingStore, String text, Function1 onChange, Function0 callback, StoryEntry storyEntry, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_HOLDING_STORY;
         this.first = holdingStore;
         this.second = text;
         this.third = onChange;
@@ -51,7 +58,7 @@
     }
 
     public ChartSectionInvoker(Function0 callback, ComposableLambdaImpl content, ComposableLambdaImpl content2, ComposableLambdaImpl content3, ComposableLambdaImpl content4, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_THEMED_DIALOG;
         this.callback = callback;
         this.first = content;
         this.second = content2;
@@ -59,6 +66,53 @@
         this.fourth = content4;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only captured for kind " + expected + ", but this invoker has kind " + this.kind);
+        }
+    }
+
+    /** Returns the holding store captured for the holding story section. */
+    public final HoldingStore holdingStore() {
+        requireKind(KIND_HOLDING_STORY, "holdingStore");
+        return (HoldingStore) this.first;
+    }
+
+    /** Returns the text captured for the holding story section. */
+    public final String text() {
+        requireKind(KIND_HOLDING_STORY, "text");
+        return (String) this.second;
+    }
+
+    /** Returns the change handler captured for the holding story section. */
+    public final Function1 onChange() {
+        requireKind(KIND_HOLDING_STORY, "onChange");
+        return (Function1) this.third;
+    }
+
+    /** Returns the story entry captured for the holding story section. */
+    public final StoryEntry storyEntry() {
+        requireKind(KIND_HOLDING_STORY, "storyEntry");
+        return (StoryEntry) this.fourth;
+    }
+
+    /** Returns one of the four themed dialog content lambdas, in constructor order from 0 to 3. */
+    public final ComposableLambdaImpl dialogContent(int index) {
+        requireKind(KIND_THEMED_DIALOG, "dialogContent");
+        switch (index) {
+            case 0:
+                return (ComposableLambdaImpl) this.first;
+            case 1:
+                return (ComposableLambdaImpl) this.second;
+            case 2:
+                return (ComposableLambdaImpl) this.third;
+            case 3:
+                return (ComposableLambdaImpl) this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("dialog content index " + index + " is outside 0 to 3");
+        }
     }
 
     @Override
@@ -69,24 +123,24 @@
         // becomes 7.
         int i = this.changed | 1;
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED_DIALOG: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(i);
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
-                ComposableLambdaImpl content2 = (ComposableLambdaImpl) this.second;
-                ComposableLambdaImpl content3 = (ComposableLambdaImpl) this.third;
-                ComposableLambdaImpl content4 = (ComposableLambdaImpl) this.fourth;
+                ComposableLambdaImpl content = dialogContent(0);
+                ComposableLambdaImpl content2 = dialogContent(1);
+                ComposableLambdaImpl content3 = dialogContent(2);
+                ComposableLambdaImpl content4 = dialogContent(3);
                 int defaults = this.defaults;
                 app.ad.ui.ShareUtils.themedDialog(this.callback, content, content2, content3, content4, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(i);
-                StoryEntry storyEntry = (StoryEntry) this.fourth;
+                StoryEntry storyEntry = storyEntry();
                 int defaults = this.defaults;
-                // Slots map as first to store, second to text, third to the change handler and
-                // fourth to the story entry, and null fills the argument between defaults and
-                // composer.
-                NeverBuiltCases.restart7("ShareComposables.HoldingStorySection", (HoldingStore) this.first, (String) this.second, (Function1) this.third, this.callback, storyEntry, defaults, null, composer, flags);
+                // The holding story accessors map first to store, second to text, third to the
+                // change handler and fourth to the story entry, and null fills the argument
+                // between defaults and composer.
+                NeverBuiltCases.restart7("ShareComposables.HoldingStorySection", holdingStore(), text(), onChange(), this.callback, storyEntry, defaults, null, composer, flags);
                 return Unit.INSTANCE;
             }
         }
